The options screen builds its two on/off switches with four near-identical construction calls. Each setting has an if/else whose branches differ only in the order of the on and off images. The two click handlers also repeat the same flip logic in both branches. A change to how a switch is built, such as its images or the starting-state rule, has to be made in several places that can drift apart. The screen should build both switches and flip both settings through one shared path. It must look and behave exactly as it does now.

Today the constructor reads `GameActivity.getSoundEnable()` and `GameActivity.getEffectEnable()` into the static `isSound` and `isEffect`. It then builds each toggle in an if/else. When the setting is on, `CCMenuItemToggle.item` gets the on-image item first and the off-image item second. When it is off, the order is reversed. A toggle shows its first item at start, so this ordering is the whole trick that makes the switch open in the right state. The trick is written out twice per setting, four calls in all, and the selector name and sprite arguments are repeated in each.

The click handlers have the same shape. `soundControlBtnClick` asks `GameActivity` for the effect flag. One branch sets it to false and assigns `isEffect = false`, and the other sets it to true and assigns `isEffect = true`. Each branch is the negation of the current value written out by hand. `musicControlBtnClick` flips the music flag the same way. On top of that it pauses the engine in one branch and restarts `R.raw.main` looping in the other.

I want a single private helper that takes the selector name, the current boolean and the two sprites. It makes the two `CCMenuItemImage` items with the same `(sprite, sprite, this, null)` call the file already uses. It returns a toggle whose first item matches the boolean. The constructor then becomes two one-line calls, one for "soundControlBtnClick" with `isEffect` and one for "musicControlBtnClick" with `isSound`. The explanation of why the first item matters moves onto the helper, where the rule now lives. The comment above the old first block would otherwise be wrong or orphaned, so it changes to say that both switches open on the image matching the current value.

I considered reading the toggle's selected index in the handlers instead of the stored setting. That would change behaviour, because the handlers deliberately decide from `GameActivity`. The existing comment in `musicControlBtnClick` says so. I keep that and only collapse the branches. Each handler computes `enable` as the negation of the stored flag and passes it to the setter. The effect handler then assigns it to `isEffect`. The music handler keeps a branch on `enable`, because it must either restart or pause the track. The setter still runs before the sound call in both cases, the same order as now.

Take effects on at construction. Today the first branch runs and the toggle's items are on then off. With the helper, `enabled` is true, so it returns the toggle built with `onItem, offItem`, which is the same order. A click with effects on sets the flag and `isEffect` to false both now and after the refactor. With music off, today's else branch yields off then on. The helper yields `offItem, onItem`. A click computes `enable = true`, stores it and plays `R.raw.main` looping, exactly as the else branch does today.

One detail to keep exact is the sprite objects. Today both toggles are built from the same `on_button` and `off_button` sprite instances. The helper receives those same instances, so nothing about node ownership changes. The local variables still shadow the `soundControlBtn` and `musicControlBtn` fields, as they do now. I leave that alone because it is not what this cleanup is about. The item creation order inside the helper differs slightly, since on is always created before off. Creating a `CCMenuItemImage` has no side effect on the layer beyond wrapping the sprite, so that order should not matter.

Nothing outside the class changes. `scene()` and `backToStart` keep their signatures, and callers that reach the layer through `OpentionLayer.scene()` or `backToStart(null)` are unaffected. The new helper is private, and the click selectors keep their names, which the toggles look up by string.

A test should build the layer with each setting on and off and check that the toggle's initially shown item carries the matching image. It should then fire each handler twice. The stored flag should return to its starting value, and `isEffect` should track the effect flag after every click.

@@ -51,33 +51,12 @@
 		isEffect = GameActivity.getEffectEnable();
         CCSprite on_button = CCSprite.sprite(cache.getSpriteFrame("on_button.png"));
         CCSprite off_button = CCSprite.sprite(cache.getSpriteFrame("off_button.png"));
-        // This toggle drives the effect setting. A CCMenuItemToggle shows its first item at start,
-        // so when effects are on it opens on the on image and a click swaps it to off.
-        CCMenuItemToggle soundControlBtn;
-        if(isEffect){
-            soundControlBtn =CCMenuItemToggle.item(
-            		this,"soundControlBtnClick" , 
-            		CCMenuItemImage.item(on_button, on_button, this, null), 
-            		CCMenuItemImage.item(off_button, off_button, this, null));
-        }else{
-            soundControlBtn =CCMenuItemToggle.item(
-            		this,"soundControlBtnClick" , 
-            		CCMenuItemImage.item(off_button, off_button, this, null), 
-            		CCMenuItemImage.item(on_button, on_button, this, null));        	
-        }
-        // Same scheme for the music setting.
-        CCMenuItemToggle musicControlBtn;
-        if(isSound){
-            musicControlBtn = CCMenuItemToggle.item(
-            		this,"musicControlBtnClick" ,
-            		CCMenuItemImage.item(on_button, on_button, this, null), 
-            		CCMenuItemImage.item(off_button, off_button, this, null));    	
-        }else{
-            musicControlBtn =CCMenuItemToggle.item(
-            		this,"musicControlBtnClick" , 
-            		CCMenuItemImage.item(off_button, off_button, this, null), 
-            		CCMenuItemImage.item(on_button, on_button, this, null)); 
-        }
+        // The first toggle drives the effect setting, the second the music setting; each opens on
+        // the image matching the current value.
+        CCMenuItemToggle soundControlBtn = makeSwitch("soundControlBtnClick", isEffect,
+        		on_button, off_button);
+        CCMenuItemToggle musicControlBtn = makeSwitch("musicControlBtnClick", isSound,
+        		on_button, off_button);
 	
 		Context context  =  CCDirector.sharedDirector().getActivity();
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -112,6 +91,20 @@
 				
 	}
 	
+	/**
+	 * Builds an on/off toggle calling the given selector. A CCMenuItemToggle shows its first item
+	 * at start, so when enabled it opens on the on image and a click swaps it to off.
+	 */
+	private CCMenuItemToggle makeSwitch(String selector, boolean enabled,
+			CCSprite onSprite, CCSprite offSprite) {
+		CCMenuItemImage onItem = CCMenuItemImage.item(onSprite, onSprite, this, null);
+		CCMenuItemImage offItem = CCMenuItemImage.item(offSprite, offSprite, this, null);
+		if(enabled){
+			return CCMenuItemToggle.item(this, selector, onItem, offItem);
+		}
+		return CCMenuItemToggle.item(this, selector, offItem, onItem);
+	}
+	
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
 		CCLayer layer = new OpentionLayer();
@@ -133,27 +126,23 @@
 		SoundManager.playEffect(R.raw.click);
         // Decides from the stored setting, not the toggle's index, so the two stay in step only
         // because the toggle started on the matching image.
-        if(GameActivity.getSoundEnable()){
-        	GameActivity.setSoundEnable(false);
-        	SoundEngine.sharedEngine().pauseSound();
-        }else{
-        	GameActivity.setSoundEnable(true);
+        boolean enable = !GameActivity.getSoundEnable();
+        GameActivity.setSoundEnable(enable);
+        if(enable){
         	// Restarts the main track looping, as StartLayer does on entry.
         	SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), 
         			R.raw.main, true);
+        }else{
+        	SoundEngine.sharedEngine().pauseSound();
         }
     }
 
     public void soundControlBtnClick(Object sender) {
 		SoundManager.playEffect(R.raw.click);
         // Only the effect flag changes here; no sound is started or stopped.
-        if(GameActivity.getEffectEnable()){
-        	GameActivity.setEffectEnable(false);
-           isEffect = false;
-        }else{
-        	GameActivity.setEffectEnable(true);
-           isEffect = true;
-        }
+        boolean enable = !GameActivity.getEffectEnable();
+        GameActivity.setEffectEnable(enable);
+        isEffect = enable;
     }
     /**
      * Static, so shared by every instance and kept between visits; the constructor overwrites both
